When a collect finishes, the owner cannot tell how it ended. onComplete receives the same kind of report whether a result was merged, every source was passed without one, or the collect threw, so an unchanged value may mean "nothing to collect" or "it broke". The collector should let its owner read which of the three happened, which source it happened at for a merge or a failure, and what was thrown. This must be readable by the time onComplete runs and must start afresh with each new collect. The report itself, the value and the exceptions thrown stay as they are.

The collector has three ways to end and one way to say so. It can merge a non-null result into state, it can get through the sources without a merge, or it can throw. In the catch block and on the normal path alike, it computes m32.Y of frame.v, clears running, and calls onComplete.b with a CollectionResult built from state.value and that m32.Y result. Nothing in those lines records which of the three endings led there. The exception goes to whoever called or resumed collect, and that is probably not the party that listens on onComplete.

Two inputs show the gap. Take three sources, an initial value of "a", and a resume with label 1 and frame.index 1, where StateMerge.merge throws. The assignment to state.value never happens, so onComplete receives "a", and then the exception is rethrown. Now take the same collector resumed normally with label 2 and frame.index 2. The index becomes 3, no source is left, and onComplete receives "a" again. The first collect broke and the second simply had nothing to merge, yet both reports carry the same value and running is false after both.

Comparing the value with the initial one does not help either. A merge may legitimately produce a value equal to the one already held, so "unchanged" does not mean "not merged". The only code that knows the answer is collect itself, which already keeps a local merged flag and then drops that knowledge when it returns.

The obvious place for this information is CollectionResult, since onComplete already receives one. I decide against it, because its constructor takes exactly the two values passed here, and other code probably builds or reads it too. Changing it would spread a small need over several files. The collector already exposes running as a readable property, and StateWrapper holds its collector in a public field named source, so properties on the collector are within reach of the code that needs them.

I therefore add three properties next to running: outcome, outcomeIndex and failure. All three have a private setter, because only collect can know them. outcome is a nested enum with PENDING, MERGED, EXHAUSTED and FAILED. One enum is better than a pair of booleans, since the endings exclude each other and a caller can cover them all in a single when. outcomeIndex is the position in sources for a merge or a failure, and it is -1 otherwise, which follows the convention of indexOf.

The order of the assignments matters. An onComplete handler is the most natural reader, so the properties have to be set before onComplete.b is called. I also set them before running is cleared, so that on the same thread no code finds running false from this ending while outcome still holds PENDING. m32.Y is still evaluated first, as it is today, so if that call throws, running stays untouched and the outcome is not published either.

Both endings now need the same steps in the same order, and writing them out twice with three more assignments each invites them to drift apart. I move them into a private finish function that takes the frame, the outcome, the index and the cause. The catch block calls it with FAILED and then rethrows e, exactly as before. The normal path chooses between MERGED and EXHAUSTED from the existing merged flag.

The index needs some care. On a resume, the position is read from frame.index into a local current, and the label 2 branch sets index to current + 1 only after nt8.n(result) has returned. If nt8.n throws, the catch block would see an index that does not yet describe the resumed source. I assign index = current early in both resume branches, before nt8.n is called. For label 2 the later assignment still moves index on to current + 1, so the pass continues where it does today. For label 1 a merge leaves index on its own source, which is exactly the value to publish.

With the new lines, the first example publishes FAILED, index 1 and the thrown exception. The second publishes EXHAUSTED, index -1 and a null failure. onComplete still receives "a" in both cases. If the merge in the first example succeeds, the outcome is MERGED with index 1, even when the merged value happens to equal "a". An empty list of sources ends as EXHAUSTED too, which is accurate, because no merge took place and nothing failed.

A new collect must not show the ending of the previous one, so the label 0 branch puts the properties back to PENDING, -1 and null. The resume branches must not do this, as they continue a pass that has already started, and a collect that suspends simply leaves PENDING in place. I do not set running back to true at that point. Today a new collect does not do so in that branch, and changing it would alter something callers can already observe. This means that PENDING, rather than running, is what marks a second pass as unfinished, and the comment on outcome says so.

There are limits I accept. The properties describe the collect that most recently started or ended, so two overlapping collects on one collector would overwrite each other, just as they already share state and running. The properties are also no more thread-safe than running, which is a plain var. failure keeps a reference to the exception until the next collect starts, and that seems a fair price for letting an onComplete handler see the cause.

Tests should read the properties from inside onComplete, since that pins the order as well as the values. They should cover a merge at a non-zero index, a merge that yields an equal value, a pass without any merge, and an empty list. For failures, they should cover a throwing merge and a failed resume for both labels, checking the index, that failure is the very instance rethrown, and that the CollectionResult carries the same value as before. A last test should run a second collect after a failed one and check that neither the old exception nor the old index survives.

@@ -4,7 +4,8 @@
  * non-null result from a resume is merged into state with StateMerge.merge, using spec's format,
  * start and end. A null result goes through ufb.A, and then the remaining sources are
  * type-checked. Whether collect returns or throws, running is cleared and onComplete receives the
- * current value together with m32.Y of the frame.
+ * current value together with m32.Y of the frame. How the pass ended is published just before that
+ * in outcome, outcomeIndex and failure, so an onComplete handler can already read them.
  */
 package unnamed
 
@@ -22,6 +23,25 @@
      * Cleared at the end of every collect, whether it returns or throws.
      */
     var running = true
+
+    /**
+     * How the latest collect ended. PENDING from the start of a collect until it ends, also when
+     * running is still false from an earlier one.
+     */
+    var outcome = Outcome.PENDING
+        private set
+
+    /**
+     * Position in sources of the source that was merged or that failed, NO_INDEX otherwise.
+     */
+    var outcomeIndex = NO_INDEX
+        private set
+
+    /**
+     * What the latest collect threw, null unless outcome is FAILED.
+     */
+    var failure: Throwable? = null
+        private set
 
     fun collect(continuation: uy3?): Any? {
         val frame: CollectFrame
@@ -51,6 +71,10 @@
         try {
             when (label) {
                 0 -> {
+                    // A new pass must not show how the previous one ended.
+                    outcome = Outcome.PENDING
+                    outcomeIndex = NO_INDEX
+                    failure = null
                     items = sources
                     size = items.size
                     index = 0
@@ -59,9 +83,12 @@
                     size = frame.size
                     val current = frame.index
                     val source = frame.source
+                    // Set before anything can throw, so that a failure is reported at this source.
+                    index = current
                     items = frame.items
                     nt8.n(result)
-                    // A merge ends the pass, so the remaining sources are not visited.
+                    // A merge ends the pass, so the remaining sources are not visited and index
+                    // stays on the merged one.
                     if (result != null) {
                         state.value = StateMerge.merge(spec.format, result, source, spec.start, spec.end)
                         merged = true
@@ -81,6 +108,8 @@
                 else -> {
                     size = frame.size
                     val current = frame.index
+                    // A failed resume still belongs to the source it was suspended at.
+                    index = current
                     items = frame.items
                     nt8.n(result)
                     index = current + 1
@@ -96,18 +125,48 @@
         } catch (e: Throwable) {
             // The report is made before rethrowing, so onComplete still sees the value built so
             // far.
-            val active = m32.Y(frame.v!!)
-            running = false
-            onComplete.b(CollectionResult(state.value, active))
+            finish(frame, Outcome.FAILED, index, e)
             throw e
         }
 
-        val active = m32.Y(frame.v!!)
-        running = false
-        onComplete.b(CollectionResult(state.value, active))
+        if (merged) {
+            finish(frame, Outcome.MERGED, index, null)
+        } else {
+            finish(frame, Outcome.EXHAUSTED, NO_INDEX, null)
+        }
         return unit
     }
 
     override fun getValue(): Any? = state.value
 
+    /**
+     * Publishes how the pass ended, then clears running and reports through onComplete.
+     */
+    private fun finish(frame: CollectFrame, end: Outcome, at: Int, cause: Throwable?) {
+        val active = m32.Y(frame.v!!)
+        outcome = end
+        outcomeIndex = at
+        failure = cause
+        running = false
+        onComplete.b(CollectionResult(state.value, active))
+    }
+
+    enum class Outcome {
+        /** No collect has ended since the latest one started. */
+        PENDING,
+
+        /** A result was merged into state. */
+        MERGED,
+
+        /** The pass ended without a merge and without a failure. */
+        EXHAUSTED,
+
+        /** The collect threw. */
+        FAILED,
+    }
+
+    companion object {
+        const val NO_INDEX = -1
+    }
+
 }
